Let a screen that shows the status chips support having no chip selected. Today a tap on the chip that is already highlighted is ignored, and the screen's listener never hears about it. The adapter can move the highlight to another chip, but it has no way to remove it. Once a status is chosen, the user can only swap it for a different one. A screen should be able to learn that the highlighted chip was tapped and then take the highlight away. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter treats selection as something the caller owns. A tap on an unselected chip calls onItemSelected and changes nothing by itself, and the caller then calls itemSelected to move the highlight. That works well for going from one status to another, but it has no counterpart for going back to no status at all.

Two separate things block that step. The click handler only acts inside if (!item.selected), so a tap on the highlighted chip falls through and the listener receives nothing. Even if a screen learned of the tap in some other way, itemSelected always ends by setting item.selected to true. No call therefore leaves the list without a highlight, although the loop at the top of itemSelected already does exactly the clearing that is needed.

I want to keep the existing split of responsibilities, in which the adapter reports and the caller decides. So a tap on the selected chip becomes a report of its own, through a new listener method onItemUnselected, and the highlight stays until the caller calls a new method, clearSelection. A screen may want to reload its data or refuse the change first, and it can do that between the two calls, just as it can between onItemSelected and itemSelected.

Calling onItemSelected for the highlighted chip as well would be shorter, but it would break existing screens. DefectsFragment implements the listener and calls itemSelected(item), and a listener like that would probably treat the second tap as a fresh choice and repeat its work. A separate method keeps the meaning of onItemSelected intact: it still fires only for a chip that is not selected at the moment of the tap.

I also considered a Boolean option on the adapter that switches the behaviour on. It would be a second thing to set, and it could disagree with the listener: the option could be on while nothing handles the event. Giving onItemUnselected an empty default body makes overriding it the opt-in. The fragments that create this adapter pass Kotlin object expressions as listeners, so they compile without the extra method. For them a tap on the highlighted chip reaches the empty body and has no effect, which matches today's result.

For the clearing itself I move the loop out of itemSelected into clearSelection and call that from itemSelected. Both paths then share one definition of what clearing means: every item whose selected flag is true gets it set to false, and its row is refreshed with notifyItemChanged. The order inside itemSelected does not change, because clearing still comes first, followed by marking the given item and refreshing its row. Passing an item that is already selected still clears it and marks it again.

Take the list [A, B, C] with A selected and a user who taps A. Under the present lines item.selected is true, so !item.selected is false, the handler finishes without a call, and A stays highlighted. Under the new lines the else branch calls onItemUnselected(A). If the listener answers with clearSelection(), A.selected becomes false, row 0 is refreshed, and no item is selected. If the user taps C instead, onItemSelected(C) is called as before, and itemSelected(C) refreshes row 0 and then row 2.

The edge cases stay simple. If nothing is selected, clearSelection finds no matching item and sends no notification. If more than one item arrives with selected set to true, all of them are cleared, because the loop does not stop at the first match. The handler reads item.selected when the tap happens, so a tap that follows clearSelection on the same chip is reported as a selection, even if the row has not been redrawn yet. A listener that overrides onItemUnselected but never clears the selection simply receives the call again on each further tap.

Some comments have to follow the behaviour. The one above the click handler says that tapping the selected chip does nothing, which is no longer the full story, since such a tap is now passed to the listener. The header describes the contract for moving the highlight, so it should also explain how the highlight is removed and who is responsible for doing it. The new listener method needs a comment saying that its default does nothing, because that is what protects screens that ignore it.

A test should pin down the handler and the clearing separately. With A selected, a click on A must call onItemUnselected once and onItemSelected never, and A.selected must still be true afterwards. A click on B must do the reverse. For clearSelection, the test should check that only rows that were selected are notified and that an unselected list produces no notification. One more case should use a listener that implements only onItemSelected, to confirm that a tap on the highlighted chip still changes nothing.

@@ -3,6 +3,10 @@
  * and text colour from that flag. A tap on an unselected chip only reports the item to the
  * listener and does not change the selection. The caller must call itemSelected to move the
  * highlight, and itemSelected clears every other selected item.
+ *
+ * A tap on the selected chip is reported through onItemUnselected, which does nothing unless the
+ * listener overrides it. This tap does not change the selection either. A caller that allows an
+ * empty selection must call clearSelection to remove the highlight.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -27,17 +31,26 @@
      * C and refreshes row 2.
      */
     fun itemSelected(item: DefectStatusItem) {
+        clearSelection()
+
+        item.selected = true
+        // The row is found with indexOf, so the item passed in should be an element of items.
+        val position = items.indexOf(item)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears each selected item and refreshes its row, so that no chip is highlighted. Rows that
+     * were not selected are not refreshed. For example, with A selected in [A, B, C],
+     * clearSelection() clears A and refreshes row 0 only.
+     */
+    fun clearSelection() {
         items.forEachIndexed { index, defectStatusItem ->
             if (defectStatusItem.selected) {
                 defectStatusItem.selected = false
                 notifyItemChanged(index)
             }
         }
-
-        item.selected = true
-        // The row is found with indexOf, so the item passed in should be an element of items.
-        val position = items.indexOf(item)
-        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,11 +93,15 @@
             }
 
 
-            // Tapping the chip that is already selected does nothing. Because this handler is
-            // replaced on every bind, it always refers to the item currently bound.
+            // The selected flag is read at the moment of the tap and decides which event the
+            // listener gets. The highlight itself is left to the caller in both cases. Because
+            // this handler is replaced on every bind, it always refers to the item currently
+            // bound.
             binding.cardView.setOnClickListener {
                 if (!item.selected) {
                     onItemClickListener?.onItemSelected(item)
+                } else {
+                    onItemClickListener?.onItemUnselected(item)
                 }
             }
         }
@@ -92,6 +109,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a chip that is not selected is tapped. Call itemSelected to highlight it.
+         */
         fun onItemSelected(item: DefectStatusItem)
+
+        /**
+         * Called when the chip that is already selected is tapped. Call clearSelection to remove
+         * the highlight. The default does nothing, so the chip stays selected.
+         */
+        fun onItemUnselected(item: DefectStatusItem) {}
     }
 }
